The suite's manager always runs its first scheduled query one second after start-up. A test that waits a few seconds for a value therefore cannot tell whether subscribing triggered the query or the schedule did. If subscribing stopped fetching jobs, such a test would still pass.

Tests should be able to choose how long the first scheduled query is held back, with one second remaining the default. Add coverage showing that, with the schedule out of the way, a new subscriber gets its jobs promptly, and that subscribing again once the data is stale brings in changed jobs.

The suite drives the manager through a subclass whose initial delay getter returns a literal 1, and the header comment gives the rest of the rhythm: 5 seconds between queries and data stale after 5 seconds. Those short timings keep the tests quick. They also mean the schedule is active almost from the moment a manager is built, and no test can ask for anything else, because the only constructor takes no arguments.

That hides one half of the publisher's job. Jobs can probably reach a subscriber in two ways: through a query made because someone subscribes and there is no fresh data, or through the recurring one. Take a test that subscribes and waits up to 10 seconds. With the literal 1, scheduled queries fall at roughly 1 and 6 seconds, so a value arrives within the window even if the query on subscribing is gone. The assertion passes and says nothing about which way the value came.

The remedy is to let a test push the schedule out of its window. With an initial delay of 60, the same 10-second wait ends long before the first scheduled query, so a value in that window has to come from the subscription. The alternative of tightening the wait to under a second, keeping the delay at 1, is worse: it turns the check into a race on a slow build machine. Another route is a second subclass with its own getter, but that copies the injected request for the sake of one number.

So I make the delay a constructor argument and keep the constructor without arguments, which passes 1. Managers built the existing way still get a getter that returns 1. The order inside the constructor matters: init schedules the executor using the overridden delays, so the value has to be stored before init runs. Stored afterwards, the field would still hold 0 when the getter is read, and the first scheduled query would fire at once, the opposite of what the test needs. This also relies on the superclass constructor not scheduling anything itself, which is probably so, since the subclass calls init explicitly.

The new test covers both reasons for a query on subscribing. First it builds a manager with a delay of 60, mocks one CHE's jobs, subscribes and expects a value within 10 seconds. Then it swaps in a request that returns different jobs for the same gkey, waits one second past the expiry and subscribes again. The original subscriber should now see a second value. With the 5-second expiry the waits add up to at most about 10, 6 and 10 seconds, 26 in all, comfortably inside the 60.

Two details keep the second half honest. The replacement jobs must really differ, because the manager probably does not republish jobs equal to the last ones; I change both the last text argument and the work-instruction entry. And the latch for the change belongs to the first subscriber and needs two values. A latch on the second subscriber could be satisfied by the old value being replayed to it, which would prove nothing about a new query.

Between the expiry wait and the second subscription the test also asserts that exactly one value has arrived. The changed request is already in place by then, so a stray scheduled query would publish the changed jobs and bring the count to 0 instead of 1. For that assertion to be free of races, the callback counts down the two-value latch before the one-value latch the test waits on; once the first wait returns, the count is already 1.

I also adjust the header comment, since it states the one-second start as a fixed fact for every test. No production code is involved. What still has to be confirmed by running the suite is that the manager decides on staleness at the point where the observable is requested or subscribed to; the test does both for the second subscriber, so it does not depend on which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CHE job list publisher through a subclass that skips the thread-yard and database
- * lookup and shortens every timing: first scheduled query after 1 second, 5 seconds between
- * queries, data stale after 5 seconds. Most tests replace the job list request with a partial
+ * lookup and shortens every timing: first scheduled query after 1 second (or after the delay a
+ * test asks for), 5 seconds between queries, data stale after 5 seconds. Most tests replace the
+ * job list request with a partial
  * EasyMock mock whose sendMessage returns a fixed list. Subscribers count down latches or fill
  * futures, and the tests check which CHE subjects receive values and when. Each test builds its
  * own manager, which starts its scheduler in the constructor, and tearDown shuts that scheduler
@@ -125,6 +126,41 @@
     //Note that latch1 is the latch for the valid CHE and latch2 is for the unexpected CHE
     assertTrue(latch1.await(10, TimeUnit.SECONDS));
     assertFalse(latch2.await(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void testSubscribingQueriesWithoutSchedule() throws InterruptedException, BizViolation {
+    // The first scheduled query is a minute away, later than everything this test waits for, so
+    // only the queries made on subscribing can publish.
+    _cheJobListManager = new CheJobListManagerTest(60);
+    Long cheGkey = mockCheJobsListRequest(_cheJobListManager, 1).get(0);
+
+    CountDownLatch firstLatch = new CountDownLatch(1);
+    CountDownLatch changedLatch = new CountDownLatch(2);
+    _cheJobListManager.getObservableForChe(cheGkey).subscribe(cheJobs -> {
+      changedLatch.countDown();
+      firstLatch.countDown();
+    });
+    assertTrue(firstLatch.await(10, TimeUnit.SECONDS));
+
+    // From now on the request returns different jobs for the same CHE.
+    CheJobs changedCheJobs = new CheJobs(cheGkey, "CHE" + cheGkey, "default", "Priority", null);
+    changedCheJobs.addWiInfo(1L, -1L);
+    List<CheJobs> changedList = new ArrayList<>();
+    changedList.add(changedCheJobs);
+    CheJobsListRequest changedRequest = EasyMock.createMockBuilder(CheJobsListRequest.class)
+            .addMockedMethod("sendMessage").createMock();
+    EasyMock.expect(changedRequest.sendMessage((Map<String, Long>) EasyMock.anyObject(),
+            (String) EasyMock.anyObject(), (String) EasyMock.anyObject())).andReturn(changedList).anyTimes();
+    EasyMock.replay(changedRequest);
+    _cheJobListManager.setCheJobsListRequest(changedRequest);
+
+    //Let the data become stale; nothing may be published until someone subscribes again
+    Thread.sleep((_cheJobListManager.getExpiresAfter() + 1) * 1000);
+    assertEquals(1, changedLatch.getCount());
+
+    _cheJobListManager.getObservableForChe(cheGkey).subscribe();
+    assertTrue(changedLatch.await(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -324,8 +360,15 @@
   private static final class CheJobListManagerTest extends CheJobListManager {
 
     private CheJobsListRequest _cheJobsListRequest;
+    private final int _schedulerInitialDelay;
 
     CheJobListManagerTest() {
+      this(1);
+    }
+
+    CheJobListManagerTest(int inSchedulerInitialDelay) {
+      // Must be set before init, which reads it through getSchedulerInitialDelay.
+      _schedulerInitialDelay = inSchedulerInitialDelay;
       // The constructor calls init, so the overridden delays are already in force when the
       // executor is scheduled.
       init();
@@ -350,7 +393,7 @@
 
     @Override
     int getSchedulerInitialDelay() {
-      return 1;
+      return _schedulerInitialDelay;
     }
 
     @Override
